The market dialog shows a user's location, but the entity only hands out the raw province and city strings. Every screen that wants a single location line has to decide on its own how to join them, what to do when one part is blank or padded with spaces, how to avoid printing a municipality twice (the same name as province and city), and how to cope with a missing location bean. The entity should offer one ready-to-display location line, plus a way to tell whether there is any location to show at all.

Today UserLocationOrderCountV2VoBean is a plain holder: province, city, orderCount and level, each with a getter and setter, and a writeToParcel/constructor pair that flattens them as three strings and an int. The outer entity holds the bean through getUserLocationOrderCountV2Vo, which may return null. That null case matters because writeParcelable writes a null bean and readParcelable hands back null, so null survives a round trip. Nothing in the class turns province and city into text a dialog can show.

The dialog code fetches the bean with getUserLocationOrderCountV2Vo and then probably builds the location line itself. The risk is less about this one call site than about the rules being scattered. A province with a city of null produces "Guangdong null" if someone concatenates carelessly. A municipality where both fields hold "Beijing" produces "Beijing Beijing". Whitespace sent by the server ends up on screen. These are rules about this data, so they belong with the bean that owns province and city.

I give the bean a getLocationText method. It trims both parts, treating null as empty. If the province is empty it returns the city, which may itself be empty. If the city is empty or equals the province, it returns the province. Otherwise it joins them with a single space. A hasLocation method reports whether that text is non-empty. A small private static trimToEmpty helper keeps the null and trim handling in one spot.

I deliberately use String.isEmpty and trim rather than android.text.TextUtils. TextUtils would need a new import, and in plain JVM unit tests the Android stub throws an exception by default. The bean's formatting could then not be tested without a device or Robolectric. With only core Java calls, a plain unit test can pin the behaviour down.

On the outer entity I add getLocationText and hasLocation that delegate to the bean. When the bean is null, the first returns an empty string and the second returns false. That gives the dialog one call whose result it can put straight into a TextView. I keep the nested getter unchanged, because the dialog already reads the bean directly and still needs orderCount and level from it.

I considered offering a separator parameter, or adding level into the same string. A separator overload is a default-overload pattern that no caller asks for; a single space matches how a Chinese address line is usually shown. Mixing level into the location would blur two different pieces of information that the dialog probably lays out separately. So the text covers province and city only.

The important constraint is that none of this touches the Parcel layout. Both classes keep writeToParcel and their Parcel constructors exactly as they are. The location text is computed on request and never stored. The response is probably deserialised by a field-based JSON mapper, and new methods add no fields, so the wire format the server relies on is unaffected too. I update the header comment, the bean's class comment and the comment in the bean's writeToParcel to say that the text is derived and not written. That way nobody later adds it to one side of the parcel only.

Edge cases to cover. Province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen", and hasLocation is true. Province "Beijing" and city "Beijing" give "Beijing" alone. The comparison is exact after trimming, so "Beijing" against "Beijing City" still joins both; I leave any fuzzy matching out to avoid guessing. Province null and city " Shenzhen " give "Shenzhen". Province "  " and city null give "" and hasLocation is false. A null bean on the outer entity gives "" and false, never a NullPointerException.

Compare the present lines with the new ones for province "Beijing" and city "Beijing". Today the bean offers getProvince returning "Beijing" and getCity returning "Beijing", and whatever joins them decides what appears. After the change, getLocationText returns "Beijing" and the outer entity's getLocationText returns the same. For an entity whose bean is null, there is no location accessor today beyond the null bean itself. After the change, the entity's getLocationText returns "" and hasLocation returns false.

A test should build the bean through its CREATOR from a Parcel, or under Robolectric, since the only constructor takes a Parcel. It should then check the cases above: normal join, duplicate collapse, blank and null parts, and surrounding whitespace. It should also parcel a bean, read it back, and confirm that province, city, level and orderCount still come back in place. That proves the layout is untouched and getLocationText gives the same answer after the round trip.

@@ -5,7 +5,8 @@
  * as a Parcelable, each read back in the order it was written. The nested
  * UserLocationOrderCountV2VoBean follows the same contract through its own CREATOR, which the
  * outer constructor reaches through readParcelable. The only constructors take a Parcel, so
- * instances of both classes are created through CREATOR.
+ * instances of both classes are created through CREATOR. The one-line location text offered by
+ * both classes is derived from province and city on request and is never written to the Parcel.
  */
 package com.fendetor.sdbao.main.entity;
 
@@ -60,8 +61,24 @@
     }
 
     /**
+     * Returns the nested bean's location text, or an empty string when the bean is missing, so a
+     * dialog can show the line without checking the bean for null first.
+     */
+    public String getLocationText() {
+        return userLocationOrderCountV2Vo == null ? "" : userLocationOrderCountV2Vo.getLocationText();
+    }
+
+    /**
+     * Whether there is a nested bean with a non-empty location text.
+     */
+    public boolean hasLocation() {
+        return userLocationOrderCountV2Vo != null && userLocationOrderCountV2Vo.hasLocation();
+    }
+
+    /**
      * Flattened as three strings followed by one int, so adding or removing a field means editing
-     * writeToParcel and the Parcel constructor together.
+     * writeToParcel and the Parcel constructor together. getLocationText and hasLocation are
+     * computed from province and city and add nothing to the Parcel.
      */
     public static class UserLocationOrderCountV2VoBean implements Parcelable{
 
@@ -102,6 +119,34 @@
             this.level = level;
         }
 
+        /**
+         * Returns province and city joined by a single space for display, or an empty string when
+         * neither is set. Each part is trimmed and blank parts are skipped. When the city equals
+         * the province, as it does for municipalities, the name appears only once.
+         */
+        public String getLocationText() {
+            String provinceText = trimToEmpty(this.province);
+            String cityText = trimToEmpty(this.city);
+            if (provinceText.isEmpty()) {
+                return cityText;
+            }
+            if (cityText.isEmpty() || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+
+        /**
+         * Whether getLocationText has anything to show.
+         */
+        public boolean hasLocation() {
+            return !getLocationText().isEmpty();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 declares that the bean carries no file descriptors.
@@ -112,7 +157,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // level is written before orderCount even though it is declared after it. The
             // constructor reads in this same order, so reordering only one side would shift every
-            // later value.
+            // later value. The location text is derived from province and city and is not written.
             dest.writeString(this.province);
             dest.writeString(this.city);
             dest.writeString(this.level);
